The repair screen's web page entry always puts an "申请记录" button in the title bar that opens the repair list. Some pages shown through this entry have nothing to do with repair applications, so the button is out of place there. Callers cannot hide it or give it a different label. Launching the page also means repeating the raw extra keys and the entry type number at every call site.

Callers should be able to hide the button or relabel it, and open the web page through one documented entry point on the activity. When no new option is given, behaviour stays exactly as it is today.

Entry type 3 reads `webviewUrl`, `webviewTitle` and `WEBVIEW_SHOW_TITLE` from the extras and builds a `WebViewCompatFragment` with them. It then always calls `setRightButton("申请记录", ...)`, and that button pushes `ITRepairListFragment.newInstance()` onto the stack. The title and title visibility can be set by the caller, but the button label and the button itself are hard-coded. Every page opened through this entry therefore gets a repair-records shortcut, whether or not the page is related to repair.

The fix is two new optional extras. One is a boolean that decides whether the button appears, and it defaults to true. The other is a string that relabels the button and falls back to "申请记录". I expose the keys as public constants on the activity, so callers do not have to copy string literals. I also keep the default label in a private constant, so the fallback and the old behaviour share one source.

I prefer a separate visibility flag over treating an empty label as "hide". Bundle's `getString(key, default)` returns the default for a missing key or a null value, but it returns an empty string as-is. Giving an empty value a hidden meaning would be easy to trigger by accident. Instead, I read the label with plain `getString` and send both null and empty through `TextUtils.isEmpty`, which the file already uses for the URL. Both cases fall back to the default label, so an empty label can never appear.

The existing keys are read as literals inside `initView`, and I leave those reads as they are, because existing callers build their bundles with those literals. The second part of the change is a static launcher. It takes a `Context`, the URL, the title, title visibility, the flag for the record button and its label. It builds an `Intent` for this activity with `FRAGMENT_ENTRY_TYPE` set to 3 and the same key strings `initView` reads, though the older keys are repeated as literals on both sides and only the two new keys share constants. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`, all from the platform. A null label passed to the launcher is stored as a null extra, and the fallback turns it back into the default.

Example one: a caller passes type 3 and a non-empty URL and nothing else. Today the title bar shows "申请记录" and tapping it opens the list. With the new code, `showRecordButton` reads as true and the label falls back to the same text, so the result is identical. Example two: the same bundle also carries the visibility flag set to false. Today the flag is ignored and the button still appears. Afterwards `setRightButton` is skipped and the title bar has no right button. Example three: the flag is true but the label is an empty string. The empty check sends it to the default, so the button reads "申请记录", not an empty label.

The new options are only applied when the fragment is first created. If `findFragment(WebViewCompatFragment.class)` already returns a restored instance, the whole block is skipped, as it is today. I do not change that behaviour here. The comment above the button must change, because it now describes a default that a caller can turn off or relabel. Entry type 1, the default branch and the invalid-URL toast are untouched. The bundle that `InformationFlowFragment` builds keeps working because both new keys are optional.

A test should pin down several cases. A type 3 intent without the new extras must still produce a fragment with the "申请记录" button. A false visibility flag must produce no right button. An empty or null label must fall back to the default. Finally, the intent built by the launcher must carry type 3 and the exact URL, title and title-visibility keys that `initView` reads, plus the new task flag only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.jalrevio.erp.shortcut.repair;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,13 @@
 import com.jalrevio.erp.widget.webview.WebViewCompatFragment;
 
 public class ITRepairHomeActivity extends BaseActivity {
+
+  /** Boolean extra for entry type 3; false hides the application records button. Defaults to true. */
+  public static final String EXTRA_SHOW_RECORD_BUTTON = "WEBVIEW_SHOW_RECORD_BUTTON";
+  /** String extra for entry type 3; relabels the application records button when not empty. */
+  public static final String EXTRA_RECORD_BUTTON_TEXT = "WEBVIEW_RECORD_BUTTON_TEXT";
+
+  private static final String DEFAULT_RECORD_BUTTON_TEXT = "申请记录";
 
   @Override
   protected void initView(Bundle bundle) {
@@ -41,6 +51,11 @@
         String url = extras.getString("webviewUrl");
         String title = extras.getString("webviewTitle", "");
         boolean showTitle = extras.getBoolean("WEBVIEW_SHOW_TITLE", true);
+        boolean showRecordButton = extras.getBoolean(EXTRA_SHOW_RECORD_BUTTON, true);
+        String recordButtonText = extras.getString(EXTRA_RECORD_BUTTON_TEXT);
+        if (TextUtils.isEmpty(recordButtonText)) {
+          recordButtonText = DEFAULT_RECORD_BUTTON_TEXT;
+        }
         if (TextUtils.isEmpty(url)) {
           ToastUtil.INSTANCE.toastBottom("网址不合法，关闭当前页面");
           finish();
@@ -48,9 +63,11 @@
         }
         if (findFragment(WebViewCompatFragment.class) == null) {
           WebViewCompatFragment fragment = WebViewCompatFragment.newInstanceWithOptions(url, title, showTitle, false);
-          // The title-bar button labelled as application records pushes a new list fragment on top
-          // of the web page.
-          fragment.setRightButton("申请记录", v -> ITRepairHomeActivity.this.start(ITRepairListFragment.newInstance()));
+          // Unless the caller turns it off, the title-bar button (labelled as application records by
+          // default) pushes a new list fragment on top of the web page.
+          if (showRecordButton) {
+            fragment.setRightButton(recordButtonText, v -> ITRepairHomeActivity.this.start(ITRepairListFragment.newInstance()));
+          }
           loadRootFragment(R.id.fl_container, fragment);
         }
         break;
@@ -76,4 +93,23 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     CompatPermissionManager.INSTANCE.handleResult(requestCode, permissions, grantResults);
   }
+
+  /**
+   * Opens the web page entry. A null or empty recordButtonText keeps the default label; the button
+   * is left out entirely when showRecordButton is false.
+   */
+  public static void startWebPage(Context context, String url, String title, boolean showTitle,
+                                  boolean showRecordButton, String recordButtonText) {
+    Intent intent = new Intent(context, ITRepairHomeActivity.class);
+    intent.putExtra("FRAGMENT_ENTRY_TYPE", 3);
+    intent.putExtra("webviewUrl", url);
+    intent.putExtra("webviewTitle", title);
+    intent.putExtra("WEBVIEW_SHOW_TITLE", showTitle);
+    intent.putExtra(EXTRA_SHOW_RECORD_BUTTON, showRecordButton);
+    intent.putExtra(EXTRA_RECORD_BUTTON_TEXT, recordButtonText);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
